The widget's flipper items fall out of step with the app. The number of items is read from the saved addresses and the current-location setting only once, when the factory is created. Adding or removing an address, or switching current location on or off, leaves the widget with the wrong number of items until the system recreates the factory.

The minute tick and the unit and time-format changes patch a view object that the host has already received. Before the first item is built they do nothing at all.

Every refresh should rebuild the items from the current preferences, the current address list and the current weather data.

At present the factory keeps the views from the most recent getViewAt in a field. The minute clock receiver, updateTemperature and updateTimeFormat all edit that stored object and then call notifyAppWidgetViewDataChanged. The host does not read that object again. Once getViewAt returns, the views have already been handed over. The refresh request makes the host fetch the items again, and getViewAt then builds a brand-new RemoteViews from the preferences. So the text those callbacks write never reaches the screen. What actually keeps the widget current is the refresh request, not the edits.

The stored views also cause a second fault. Each of those paths is guarded by remoteViews != null. Before the first getViewAt there is no stored object, so a tick, a unit change or a format change does not even ask for a refresh. updateTemperature is stricter still: it also needs Const.weatherEntity and its current conditions to exist before it asks for anything.

The third fault is in onDataSetChanged, which is empty, and its comment says so. listAddress is filled only by getListAddressFromDatabase, and only the constructor calls it. getCount returns listAddress.size(), so the item count is fixed for the life of the factory.

Here is an example. Current location is on and two addresses are saved, so the constructor builds a list of three. If the user deletes one address, getCount still answers 3 on every later refresh. The flipper keeps showing three identical items until the factory is recreated. If the user turns current location off, the stored current-location entry stays in the count in the same way.

The fix follows from how the host treats a refresh request. After notifyAppWidgetViewDataChanged, the host calls onDataSetChanged and then fetches the items again. So onDataSetChanged is the right place to call getListAddressFromDatabase again. getViewAt should be the single place where an item's text is decided, built fresh on every call.

Once that holds, the three callbacks have nothing to edit. Each can simply ask for a refresh through one small private helper that calls notifyAppWidgetViewDataChanged for appWidgetId and R.id.adapter_view_flipper. The remoteViews field then has no job left, so I drop it and the null guards that depended on it.

I considered a smaller change: keep the field and only fill onDataSetChanged. That would leave three near-identical copies of the clock logic that still do no visible work. It would also keep the guards that drop the first refresh requests. The clock receiver would also keep writing, on the main thread, to a RemoteViews object that a binder thread builds in getViewAt. Rebuilding in one place removes that shared object completely. Now the receiver and the observers only send a request to the platform, and the list and views are touched only by the factory's own callbacks.

For readability I split getViewAt into bindClock and bindWeather, plus a formatTemperature helper that bindWeather uses. bindClock reads the current time once. It sets tv_date_time, shows or hides tv_type_hour, and sets tv_day_widgets. Today these come from three separate Calendar.getInstance() calls, which could fall on opposite sides of a minute boundary. One reading keeps the clock and the date in step. bindWeather sets the fill-in intent, the address, the summary, the temperature and the images, exactly as the current body does. getViewAt calls it only when Const.weatherEntity is not null, so with no weather data only the clock and date are set, as before.

The visible formats stay as the screen shows them today, because that screen output always came from getViewAt. With the 24-hour choice the pattern is "H:mm", so 09:05 shows as 9:05. With the other choice it is "hh:mm" with tv_type_hour visible and set from Utils.formatTimeHourDevice, so 21:05 shows as 09:05 beside the label. The "HH:mm" pattern in the callbacks disappears, but it was never displayed.

Both flags are still read with Boolean.parseBoolean. A missing value therefore still means the 24-hour clock and the converted temperature.

The temperature is unchanged. With the flag true, a stored 72.5 is rounded as is, and Math.round gives "73". With the flag false, the value goes through Utils.convertFtoC before rounding. When current conditions are missing, the summary and temperature show "--" and the images come from the empty icon name, as before.

A few things do change in ways a user could notice. A tick or a setting change that arrives before any item has been drawn now requests a refresh instead of being dropped. updateTemperature now requests a refresh even when there is no weather data; the rebuilt item then simply keeps its defaults, which is harmless. Because every minute tick triggers onDataSetChanged, the address list is reread from preferences once a minute. That is a few preference reads, and it means address changes show up within a minute.

Several things stay as they are. getViewAt still ignores position, so every item still shows the same shared data. The constructor still loads the list once, so getCount is correct even before the first onDataSetChanged. unregisterReceiverClock keeps its public name and its logging of a second unregister. onCreate and onDestroy keep the same registrations. The file-level comment and the comments on listAddress, getViewAt, onDataSetChanged and the callbacks currently describe the stored views and the one-time load, so they need rewriting to match.

A test should check the following. After the saved address list shrinks from two entries to one and onDataSetChanged runs, getCount drops from 3 to 2 with current location on. Calling updateTimeFormat before any getViewAt still reaches notifyAppWidgetViewDataChanged for the widget id and adapter_view_flipper. A getViewAt after the time-format flag switches to "true" shows the 12-hour clock and the visible type label. With the temperature flag switched, it shows the rounded stored value instead of the converted one.

@@ -2,10 +2,11 @@
  * Builds the RemoteViews for an app widget's collection, with one item per saved address, and
  * keeps their clock and temperature text current. The constructor loads the address list and
  * registers a per-minute clock receiver. onCreate adds this factory to the shared temperature and
- * time-format publishers in Const, and onDestroy undoes all three registrations. getViewAt fills
- * each item from the shared Const.weatherEntity and keeps the built views in a field. The clock
- * receiver and the observer callbacks rewrite that object and call notifyAppWidgetViewDataChanged,
- * which makes the host fetch the items again.
+ * time-format publishers in Const, and onDestroy undoes all three registrations. Every refresh
+ * reloads the address list in onDataSetChanged, and getViewAt builds each item from scratch out of
+ * the shared Const.weatherEntity and the current preferences. The clock receiver and the observer
+ * callbacks only call notifyAppWidgetViewDataChanged, which makes the host reload the data and
+ * fetch the items again.
  */
 package com.ralretra.weatherwidget.widgets;
 
@@ -43,15 +44,10 @@
     private int appWidgetId;
     private Context context;
     /**
-     * Decides the item count; refilled only by getListAddressFromDatabase, which runs once, from
-     * the constructor.
+     * Decides the item count; refilled by getListAddressFromDatabase, which runs from the
+     * constructor and again on every onDataSetChanged.
      */
     private List<Address> listAddress = new ArrayList<>();
-    /**
-     * Views from the most recent getViewAt; null until then, so clock ticks and observer callbacks
-     * that arrive earlier change nothing.
-     */
-    private RemoteViews remoteViews;
 
     public ViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -104,79 +100,85 @@
     }
 
     /**
-     * Ignores position and fills the item from Const.weatherEntity and the current preferences, so
-     * every item shows the same data; the new views also replace the field that later callbacks
-     * edit.
+     * Ignores position and builds the item from scratch out of Const.weatherEntity and the current
+     * preferences, so every item shows the same data and each refresh shows the latest settings.
      */
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_view);
-        this.remoteViews = remoteViews;
-        String typeTime = Utils.formatTimeHourDevice(Calendar.getInstance().getTimeInMillis());
-        String day = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        // Both flags are stored as strings; Boolean.parseBoolean is true only for "true" in any
-        // case, so a missing value selects the converted temperature and the 24-hour clock.
+        bindClock(remoteViews);
+        // Without weather data only the clock and date are set; the address, summary,
+        // temperature and images keep the layout's defaults.
+        if (Const.weatherEntity != null) {
+            bindWeather(remoteViews);
+        }
+        return remoteViews;
+
+    }
+
+
+    /**
+     * Sets the clock, tv_type_hour and the date from a single reading of the current time. The
+     * flag is stored as a string; Boolean.parseBoolean is true only for "true" in any case, so a
+     * missing value selects the 24-hour clock.
+     */
+    private void bindClock(RemoteViews remoteViews) {
+        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TIME_FORMAT, context));
+        Calendar now = Calendar.getInstance();
+        if (!isTimeFormat) {
+            // H:mm leaves the hour unpadded, so 09:05 shows as 9:05.
+            remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(now.getTime()));
+            remoteViews.setViewVisibility(R.id.tv_type_hour, View.GONE);
+        } else {
+            // hh:mm counts hours 01 to 12, so 21:05 shows as 09:05, with tv_type_hour shown
+            // beside it.
+            remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(now.getTime()));
+            remoteViews.setViewVisibility(R.id.tv_type_hour, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_type_hour, Utils.formatTimeHourDevice(now.getTimeInMillis()));
+        }
+        remoteViews.setTextViewText(R.id.tv_day_widgets, new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()));
+    }
+
+    /**
+     * Sets the click fill-in intent, address, summary, temperature and images from
+     * Const.weatherEntity, which the caller has checked is not null.
+     */
+    private void bindWeather(RemoteViews remoteViews) {
+        // The host merges this fill-in intent into the collection's click template, so a
+        // tap on ll_widgets carries the formatted address and KEY_HAS_WIDGET set to true.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(Const.Spr.KEY_POSITION_WIDGET, Const.weatherEntity.getAddressFormatted());
+        fillInIntent.putExtra(Const.Spr.KEY_HAS_WIDGET, true);
+        remoteViews.setOnClickFillInIntent(R.id.ll_widgets, fillInIntent);
+
+        remoteViews.setTextViewText(R.id.tv_address_widgets_2, Const.weatherEntity.getAddressFormatted());
+        if (Const.weatherEntity.getCurrently() != null) {
+            remoteViews.setTextViewText(R.id.tv_summary_widget, Utils.getTextWeather(Const.weatherEntity.getCurrently().getSummary(), context));
+            remoteViews.setTextViewText(R.id.tv_temperature, formatTemperature());
+            remoteViews.setImageViewResource(R.id.iv_background_widgets, Utils.getBackGroundWidgetsWeather(Const.weatherEntity.getCurrently().getIcon()));
+            remoteViews.setImageViewResource(R.id.iv_weather_status_widgets, Utils.getIconWeatherMin(Const.weatherEntity.getCurrently().getIcon()));
+        } else {
+            // With no current conditions the texts fall back to "--" and the images to
+            // what Utils returns for an empty icon name.
+            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+            remoteViews.setTextViewText(R.id.tv_temperature, "--");
+            remoteViews.setImageViewResource(R.id.iv_background_widgets, Utils.getBackGroundWidgetsWeather(""));
+            remoteViews.setImageViewResource(R.id.iv_weather_status_widgets, Utils.getIconWeatherMin(""));
+        }
+    }
+
+    /**
+     * The flag is stored as a string, so a missing value selects the converted temperature. When
+     * true the stored temperature is rounded as is; otherwise it goes through Utils.convertFtoC
+     * first. Math.round rounds half up, so 72.5 becomes "73".
+     */
+    private String formatTemperature() {
         boolean isTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TEMPERATURE, context));
-        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TIME_FORMAT, context));
-        if (remoteViews != null) {
-
-            if (!isTimeFormat) {
-                // H:mm leaves the hour unpadded, so 09:05 shows as 9:05, while the callbacks below
-                // use HH:mm and show 09:05.
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.GONE);
-            } else {
-                // hh:mm counts hours 01 to 12, so 21:05 shows as 09:05, with tv_type_hour shown
-                // beside it.
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_hour, typeTime);
-            }
-            remoteViews.setTextViewText(R.id.tv_day_widgets, day);
-
-            // Without weather data only the clock and date are set; the address, summary,
-            // temperature and images keep the layout's defaults.
-            if (Const.weatherEntity != null) {
-
-                // The host merges this fill-in intent into the collection's click template, so a
-                // tap on ll_widgets carries the formatted address and KEY_HAS_WIDGET set to true.
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra(Const.Spr.KEY_POSITION_WIDGET, Const.weatherEntity.getAddressFormatted());
-                fillInIntent.putExtra(Const.Spr.KEY_HAS_WIDGET, true);
-                remoteViews.setOnClickFillInIntent(R.id.ll_widgets, fillInIntent);
-
-                remoteViews.setTextViewText(R.id.tv_address_widgets_2, Const.weatherEntity.getAddressFormatted());
-                if (Const.weatherEntity.getCurrently() != null) {
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, Utils.getTextWeather(Const.weatherEntity.getCurrently().getSummary(), context));
-                    // When true the stored temperature is rounded as is; otherwise it goes through
-                    // Utils.convertFtoC first. Math.round rounds half up, so 72.5 becomes "73".
-                    if (isTemperature) {
-                        remoteViews.setTextViewText(R.id.tv_temperature, "" + Math.round(Const.weatherEntity.getCurrently().getTemperature()));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature, "" + Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently().getTemperature())));
-                    }
-                    remoteViews.setImageViewResource(R.id.iv_background_widgets, Utils.getBackGroundWidgetsWeather(Const.weatherEntity.getCurrently().getIcon()));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widgets, Utils.getIconWeatherMin(Const.weatherEntity.getCurrently().getIcon()));
-
-
-                } else {
-                    // With no current conditions the texts fall back to "--" and the images to
-                    // what Utils returns for an empty icon name.
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-                    remoteViews.setTextViewText(R.id.tv_temperature, "--");
-                    remoteViews.setImageViewResource(R.id.iv_background_widgets, Utils.getBackGroundWidgetsWeather(""));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widgets, Utils.getIconWeatherMin(""));
-
-                }
-
-            }
-        }
-
-
-        return remoteViews;
-
-    }
-
+        if (isTemperature) {
+            return "" + Math.round(Const.weatherEntity.getCurrently().getTemperature());
+        }
+        return "" + Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently().getTemperature()));
+    }
 
     @Override
     public void onCreate() {
@@ -187,12 +189,12 @@
     }
 
     /**
-     * Left empty, so a refresh does not reload listAddress; the item count stays as the
-     * constructor loaded it.
+     * Runs before the host fetches the items again after notifyAppWidgetViewDataChanged, so the
+     * item count follows the current-location setting and the saved addresses.
      */
     @Override
     public void onDataSetChanged() {
-
+        getListAddressFromDatabase();
     }
 
 
@@ -232,75 +234,33 @@
     }
 
     /**
-     * Rewrites only the temperature text on the stored views, then asks the host to fetch the
-     * adapter_view_flipper items again.
+     * The next getViewAt reads the temperature unit again, so requesting a refresh is enough.
      */
     @Override
     public void updateTemperature() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        boolean isTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TEMPERATURE, context));
-        // Before the first getViewAt, or while weather data or current conditions are missing,
-        // nothing is changed and no refresh is requested.
-        if (remoteViews != null && Const.weatherEntity != null && Const.weatherEntity.getCurrently() != null) {
-            if (isTemperature) {
-                remoteViews.setTextViewText(R.id.tv_temperature, "" + Math.round(Const.weatherEntity.getCurrently().getTemperature()));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temperature, "" + Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently().getTemperature())));
-            }
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-        }
-    }
-
-    /**
-     * Rewrites the clock on the stored views in the newly chosen format, then requests a refresh.
+        requestRefresh();
+    }
+
+    /**
+     * The next getViewAt reads the time format again, so requesting a refresh is enough.
      */
     @Override
     public void updateTimeFormat() {
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TIME_FORMAT, context));
-
-        if (remoteViews != null) {
-            if (!isTimeFormat) {
-                String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, time);
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.GONE);
-            } else {
-                String time = new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime());
-                String typeTime = Utils.formatTimeHourDevice(Calendar.getInstance().getTimeInMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, time);
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_hour, typeTime);
-            }
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-
-        }
-
-    }
-
-    /**
-     * Run by receiverClock on each minute tick, with the same steps as updateTimeFormat; it does
-     * nothing before the first getViewAt.
+        requestRefresh();
+    }
+
+    /**
+     * Run by receiverClock on each minute tick; the rebuilt items read the current time.
      */
     private void setTimeClock() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_TIME_FORMAT, context));
-
-        if (remoteViews != null) {
-            if (!isTimeFormat) {
-                String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, time);
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.GONE);
-            } else {
-                String time = new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime());
-                String typeTime = Utils.formatTimeHourDevice(Calendar.getInstance().getTimeInMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, time);
-                remoteViews.setViewVisibility(R.id.tv_type_hour, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_hour, typeTime);
-            }
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-
-        }
-
+        requestRefresh();
+    }
+
+    /**
+     * Asks the host to call onDataSetChanged and fetch the adapter_view_flipper items again, which
+     * rebuilds them from the current addresses, preferences and weather data.
+     */
+    private void requestRefresh() {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
     }
 }
